Someone who receives a conference change notice cannot tell which details it actually carries. A state of 0 looks the same as no state at all, and nothing says whether the name, topic, start time or wbInfo was supplied. On top of that, wbInfo and state are lost whenever the notice travels through a Parcel, so the receiver always finds them empty. A receiver should be able to ask, for each of these five details, whether the notice carries it, and should get the same answers and values after parcelling. Existing accessors and public fields must keep working.

The notice describes a change to a conference, and the person handling it needs to know what changed. Today it has values but no way to ask which of them were supplied. For the strings a handler can compare with null, provided it knows that null is the sign to look for. For state it cannot even do that, because state is a plain int, and an int that nobody assigned reads as 0, exactly like one that was set to 0.

The second half of the problem is the Parcel. writeToParcel finishes with confTopic, and the constructor that takes a Parcel finishes with confTopic too. The comment at the top of the source agrees: it lists member, confName, appData, action, startTime and confTopic, and speaks of six fields. wbInfo and state are described there as having their own accessors, but they are not in the list. They are dropped on the way out without any sign of it.

These two gaps belong together. If I only add questions about what is carried, the answers for wbInfo and state are right before parcelling and wrong afterwards, which is worse than having no question to ask. If I only extend the Parcel, a received state of 0 stays ambiguous. A receiver most likely gets the notice through an Intent or a similar route, so the answer has to hold on the far side, and that is why I treat it as one piece of work.

Take a notice with confTopic set to the empty string, confName left null, wbInfo set to "page-3" and state set to 2. Under the present lines the rebuilt object has the empty topic, but wbInfo is null and state is 0. Under the new lines wbInfo comes back as "page-3" and state as 2, hasWbInfo() and hasState() return true, hasConfTopic() returns true and hasConfName() returns false.

The second input worth following is setState(0) and nothing else. At present the method stores 0 over 0, so the object cannot be told from a fresh one, whether parcelled or not. With the new lines setState also records that a state was given, so hasState() returns true while getState still returns 0. A fresh notice on which nobody touches state answers false. After a round trip both notices give the same answers as before it.

For the strings I use null as the only sign of absence. An empty string counts as carried, because a change that clears the topic is a real change, and treating it like silence would hide it from the receiver. Parcel keeps that distinction on its own: writeString and readString return null for null and an empty string for an empty one. So the four string questions need no extra flag, and the values already in the Parcel are enough for three of them.

state needs more, since it has no spare value. I considered using a special number such as -1 for "not given", but that would change what getState returns on a fresh notice, and some code probably relies on the default of 0. Turning the field into an Integer would break the type of a public field. A private boolean beside it leaves both the field and its accessors as they are and adds only the missing piece of knowledge.

The public field brings one complication: code can assign state directly and never go through setState. I therefore let hasState() return true when the flag is set or when the value is not 0. A direct assignment of 2 is recognised. A direct assignment of 0 is not, because it leaves no trace, and the comment on the field says to use setState for that case. I prefer stating that limit to making the field private and breaking whoever writes to it.

For the same reason writeToParcel writes the result of hasState() instead of the raw flag. The receiving side then starts with a flag that already accounts for direct assignment, and its answer does not depend on how the sender filled the object. The flag travels as an int of 1 or 0 and is read back by comparing with 0, which keeps to the plain Parcel calls this class already uses for action.

The order matters as much as the content. I append wbInfo, then the flag, then state after confTopic, so every value written today keeps its position. The constructor reads the same three at its end in the same order. Putting them beside related fields further up would also work if both sides moved together, but it would shift startTime and confTopic for no gain, and it would make any later mistake harder to find.

The parcelled form does get longer, by one string and two ints. Writer and reader live in the same class, so within one build they always agree. If two separately built applications pass this notice to each other, both need the same version of the class; that is probably not how it is used, but it still has to be checked before release. A Parcel is not meant as a storage format, so I do not expect saved copies to matter.

I did think about a single method that returns a bit mask of carried details. It would need five public constants and make every handler do bit arithmetic to answer a simple question. Five small methods read better at the point of use and match the one-accessor-per-detail style of this class. I leave member, appData and action out of them: they describe who made the change, what is attached and what kind of change it is, not a conference detail that may have been altered.

What existing callers can notice is limited. getWbInfo and getState on a rebuilt notice return what the sender stored instead of null and 0, which is the purpose of the work. On a notice that never goes through a Parcel, they return what they return today. setState keeps its signature and still stores the value first. The two comments that count the parcelled fields become false, so they have to speak of nine values now.

A test should fill all the details, send the notice through a Parcel, set the position back to the start and compare every value, including confTopic, to catch any shift in order. It should then cover the borders: a fresh notice answers false to all five questions, setState(0) answers true before and after the trip, state assigned directly as 2 answers true, and an empty confTopic is carried while a null one is not. Writing two notices one after the other into the same Parcel is also worthwhile, since a mismatch between writing and reading shows up in the second one.

@@ -1,8 +1,11 @@
 /*
  * Carries a conference change notice: the account that made the change (member), the name, topic
  * and start time, an int action code, app data, plus wbInfo and state with their own accessors.
- * writeToParcel appends member, confName, appData, action, startTime and confTopic after the
- * parent's fields. The Parcel constructor reads those six fields back in that order.
+ * The has... methods tell a receiver which of the changeable details (name, topic, start time,
+ * wbInfo, state) a notice carries.
+ * writeToParcel appends member, confName, appData, action, startTime, confTopic, wbInfo, a flag
+ * telling whether a state is carried, and state after the parent's fields. The Parcel constructor
+ * reads those nine values back in that order.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -48,7 +51,19 @@
 	 */
 	public String confTopic;
 
+	/**
+	 * State reported with the change. It reads 0 both when the state is 0 and when the notice
+	 * carries none; {@link #hasState()} tells the two apart.
+	 * Use {@link #setState(int)} to report a state of 0, since assigning 0 to this field directly
+	 * cannot be told from leaving it alone.
+	 */
 	public int state;
+
+	/**
+	 * True once a state was given through {@link #setState(int)} or read from a Parcel that
+	 * carried one.
+	 */
+	private boolean stateSet;
 	
 	
 	public String getWbInfo() {
@@ -72,6 +87,8 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+		// Remembered separately because 0 is also the value of a state nobody set.
+		this.stateSet = true;
 	}
 
 	/**
@@ -146,6 +163,54 @@
 	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Tells whether this notice carries a conference name. An empty name counts as carried; only
+	 * null means that the notice says nothing about it.
+	 *
+	 * @return true if {@link #confName} holds a value.
+	 */
+	public boolean hasConfName() {
+		return confName != null;
+	}
+
+	/**
+	 * Tells whether this notice carries a conference topic. An empty topic counts as carried, so
+	 * a topic that was cleared differs from one that is not mentioned.
+	 *
+	 * @return true if {@link #confTopic} holds a value.
+	 */
+	public boolean hasConfTopic() {
+		return confTopic != null;
+	}
+
+	/**
+	 * Tells whether this notice carries a start time. An empty string counts as carried.
+	 *
+	 * @return true if {@link #startTime} holds a value.
+	 */
+	public boolean hasStartTime() {
+		return startTime != null;
+	}
+
+	/**
+	 * Tells whether this notice carries wbInfo. An empty string counts as carried.
+	 *
+	 * @return true if {@link #getWbInfo()} returns a value other than null.
+	 */
+	public boolean hasWbInfo() {
+		return wbInfo != null;
+	}
+
+	/**
+	 * Tells whether this notice carries a state, including a state of 0 that was given through
+	 * {@link #setState(int)}.
+	 *
+	 * @return true if a state was set, or if {@link #state} was assigned a value other than 0.
+	 */
+	public boolean hasState() {
+		return stateSet || state != 0;
 	}
 
 	@Override
@@ -166,10 +231,15 @@
 		dest.writeInt(this.action);
 		dest.writeString(this.startTime);
 		dest.writeString(this.confTopic);
+		dest.writeString(this.wbInfo);
+		// The flag keeps a carried state of 0 apart from no state. hasState() is written instead of
+		// stateSet so that a value assigned straight to the public field counts as well.
+		dest.writeInt(hasState() ? 1 : 0);
+		dest.writeInt(this.state);
 	}
 
 	protected ECConferenceUpdateNotification(Parcel in) {
-		// Reads the parent part first, then the six fields in exactly the order writeToParcel
+		// Reads the parent part first, then the nine values in exactly the order writeToParcel
 		// wrote them; reordering either side shifts every later value.
 		super(in);
 		this.member = in.readParcelable(ECAccountInfo.class.getClassLoader());
@@ -178,6 +248,9 @@
 		this.action = in.readInt();
 		this.startTime = in.readString();
 		this.confTopic = in.readString();
+		this.wbInfo = in.readString();
+		this.stateSet = in.readInt() != 0;
+		this.state = in.readInt();
 	}
 
 	/**
